An unlocked normal lesson whose tag the app has no screen for looks the same as any other lesson in the year course list. It shows its own thumbnail and a scene icon, but tapping it does nothing, so the app seems broken. Such a lesson should look and behave like something still being developed: the developing image as its thumbnail, and the developing message when tapped. Its type icon should not appear, locked or not, because the scene icon is misleading there. Lessons that open today, review rows and locked-lesson feedback must stay as they are.

The gap sits in the tap handling for unlocked lessons with lesson_type 1. That code stores attendance_status in clockType and then branches on the tag, with one branch for each value from 1 to 5 and nothing for any other value. A tag of 7, or even 6, falls straight through. No screen starts, no message appears, and the comment there says plainly that such a tag opens nothing.

The row gives no warning beforehand either. For lesson_type 1 the binding code always makes the type icon visible, and the icon choice falls back to the scene drawable for any unmatched tag. The thumbnail is the ordinary one from thumb_img. Someone looking at the list sees a finished scene lesson, taps it, and nothing happens, which is hard to tell apart from a frozen app.

The adapter already has a way to present unfinished content. An unlocked review game, meaning lesson_type 2 with tag 6, swaps its thumbnail for ic_developing when game_url is empty. A normal lesson without a screen is the same situation from the user's point of view: it is unlocked, but there is nothing behind it yet. I want to extend that treatment to it and not invent a second visual language for the same idea.

Two questions need one answer each. The first is whether a normal lesson's tag leads to a lesson screen, which is true for 1 through 5 only. The second is whether a row has nothing to open, which is the negative of the first for normal lessons and the empty game_url test for review games. I put each in a small private function taking the entity, so the icon, the thumbnail and the tap cannot drift apart on what counts as openable.

With the first question answered in one place, the five tag branches in the tap code lose their reason to be separate. Each one sets cType to the digit matching its tag, builds an Intent for DayGoalActivity, passes lesson_id under the lessonId key and starts it. The only difference is the digit, and that is exactly the tag converted to text. One body guarded by the check covers all five and leaves an obvious else for the message.

The smaller alternative is to add an else branch to the existing when and stop there. That would fix the silent tap, but the row would still advertise itself as a ready scene lesson, and the thumbnail code would need its own copy of the list of supported tags. Once a sixth kind of lesson gets a screen, someone would have to remember every copy. I prefer a single list that all three decisions read.

Another option is to let unknown tags open DayGoalActivity anyway, with the tag as cType. I reject that because the activity probably depends on cType being one of the known values, and sending it something it does not expect swaps a quiet dead end for an unpredictable one. Telling the user the lesson is not ready is honest and cannot make things worse.

Take an unlocked lesson with lesson_type 1, tag 7 and attendance_status 1. Today the row shows its own thumbnail and the scene icon, and a tap sets clockType to "1" and then matches no branch. Under the new code the thumbnail becomes ic_developing, the type icon is gone, and a tap still sets clockType to "1" but then shows the developing string. cType is untouched in both cases, since no lesson is being entered.

Now take an unlocked lesson with lesson_type 1 and tag 4. Today the fourth branch sets cType to "4" and starts DayGoalActivity with the lesson's id. In the new code the check is true, the tag's text is again "4", and the same Intent goes out with the same extra. The type icon is visible as before, and the developing image is not used, because the lesson counts as openable.

Review rows need care because they share the thumbnail code. With lesson_type 2, tag 6 and an empty game_url, the developing image is chosen both before and after. With a non-empty game_url, the thumbnail is still reloaded without a placeholder. A review with any other tag is not considered developing and does not enter the reload branch, so its thumbnail is left alone. The game_url field is still read only for unlocked games, which matters if it can be missing elsewhere.

Locking deserves its own decision. The developing image stays behind the is_unlock test, so a locked lesson with tag 7 keeps its normal thumbnail under the mask, and its tap goes down the locked path, not to the new message. The type icon is different: a scene icon on an unknown tag is wrong whether or not the lesson is locked, so I hide it in both states. The attendance card icon stays visible for every normal lesson.

View recycling is the usual trap in a list like this. If I only ever hid the type icon for unsupported tags, a reused view could keep it hidden for a good lesson. Assigning either VISIBLE or GONE on every bind of a normal lesson avoids that. The thumbnail is safe too, because the ordinary image is requested at the start of each bind and the developing one is requested into the same view only when needed.

For callers nothing moves. YearCourseActivity builds the adapter from an empty ArrayList, and neither the constructor nor any public member changes, so that keeps compiling and behaving as it does. The new functions are private. The comments that describe unmatched tags, the thumbnail replacement and the silent tap all become incomplete or false, so they need to say what now happens.

A test should pin the boundary values: for normal lessons, tags 1 and 5 count as openable, while 0 and 6 do not. It should check that tapping tag 5 still yields cType "5" and the lessonId extra, that tapping tag 6 on an unlocked normal lesson starts nothing and shows the message, and that a locked one does not get the developing image. Binding the same view to tag 7 and then tag 2 should end with the type icon visible.

@@ -4,7 +4,9 @@
  * locked. The init block maps four item types to layouts; the base adapter inflates the layout for
  * each entity's type and then calls convert for every row it shows. Tapping the thumbnail first
  * copies the lesson's details into YearCourseManager's shared fields and then opens a screen
- * chosen by lesson_type and tag. A locked lesson plays a sound and shows a toast instead.
+ * chosen by lesson_type and tag. A locked lesson plays a sound and shows a toast instead. An
+ * unlocked lesson that has nothing to open yet is shown with the developing image, and tapping it
+ * only shows the developing toast.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.adapter
 
@@ -48,8 +50,8 @@
         var img_curd: ImageView = helper.getView(R.id.img_lesson_card)
         var rl_maskcover: RelativeLayout = helper.getView(R.id.rl_cover_normal)
 
-        // The thumbnail is loaded here first; an unlocked review game row may replace it further
-        // down.
+        // The thumbnail is loaded here first; an unlocked review game row, or an unlocked lesson
+        // with nothing to open yet, may replace it further down.
         Glide.with(mContext).load(item?.courseInfo?.thumb_img)
             .placeholder(R.drawable.ic_place_holder)
             .circleCrop()
@@ -101,7 +103,10 @@
         // binding of a recycled view set them.
         when (item!!.courseInfo!!.lesson_type) {
             1 -> {
-                img_lessontype.visibility = View.VISIBLE
+                // A tag without a lesson screen has no icon of its own, so none is shown. Both
+                // values are assigned because the view may be recycled.
+                img_lessontype.visibility =
+                    if (hasLessonScreen(item)) View.VISIBLE else View.GONE
                 img_curd.visibility = View.VISIBLE
             }
             2 -> {
@@ -109,7 +114,9 @@
                 img_curd.visibility = View.GONE
             }
         }
-        // Tags 3 and 6, and any unmatched tag, all fall back to the scene icon.
+        // Tags 3 and 6, and any unmatched tag, all fall back to the scene icon. For a normal
+        // lesson the icon view is already hidden above unless the tag is 1 to 5, so the fallback
+        // is not seen there.
         var lessonTypeIcon = R.drawable.ic_course_scene
         when (item!!.courseInfo!!.tag) {
             1 -> {
@@ -140,14 +147,15 @@
         else
             rl_maskcover.visibility = View.VISIBLE
 
-        // For an unlocked review game, an empty game_url shows the developing image. Otherwise the
-        // thumbnail is reloaded without a placeholder, replacing the first load.
-        if (item!!.courseInfo!!.is_unlock && item!!.courseInfo!!.lesson_type == 2 && item!!.courseInfo!!.tag == 6 ) {
-            if (item!!.courseInfo!!.game_url.isEmpty()) {
+        // An unlocked lesson with nothing to open yet shows the developing image. For any other
+        // unlocked review game the thumbnail is reloaded without a placeholder, replacing the
+        // first load.
+        if (item!!.courseInfo!!.is_unlock) {
+            if (isDeveloping(item)) {
                 Glide.with(mContext).load(R.drawable.ic_developing)
                     .circleCrop()
                     .into(img)
-            } else {
+            } else if (item!!.courseInfo!!.lesson_type == 2 && item!!.courseInfo!!.tag == 6) {
                 Glide.with(mContext).load(item!!.courseInfo!!.thumb_img)
                     .circleCrop()
                     .into(img)
@@ -184,37 +192,18 @@
 
 
                 // clockType holds attendance_status as text, e.g. 3 becomes "3". cType holds the
-                // tag as text. A tag outside 1 to 5 opens nothing for a normal lesson.
+                // tag as text. A tag outside 1 to 5 opens nothing for a normal lesson; it shows
+                // the developing toast and leaves cType as it was.
                 if (item!!.courseInfo!!.lesson_type == 1) {   //列表页获取打卡状态
                     YearCourseManager.clockType =
                         item!!.courseInfo!!.attendance_status.toString()
-                    when (item!!.courseInfo!!.tag) {
-                        1 -> {
-                            YearCourseManager.cType = "1"
-                            var intent : Intent = Intent(mContext, DayGoalActivity::class.java)
-                            intent.putExtra("lessonId", item!!.courseInfo!!.lesson_id)
-                            ArmsUtils.startActivity(mContext as Activity, intent)                        }
-                        2 -> {
-                            YearCourseManager.cType = "2"
-                            var intent : Intent = Intent(mContext, DayGoalActivity::class.java)
-                            intent.putExtra("lessonId", item!!.courseInfo!!.lesson_id)
-                            ArmsUtils.startActivity(mContext as Activity, intent)                        }
-                        3 -> {
-                            YearCourseManager.cType = "3"
-                            var intent : Intent = Intent(mContext, DayGoalActivity::class.java)
-                            intent.putExtra("lessonId", item!!.courseInfo!!.lesson_id)
-                            ArmsUtils.startActivity(mContext as Activity, intent)                        }
-                        4 -> {
-                            YearCourseManager.cType = "4"
-                            var intent : Intent = Intent(mContext, DayGoalActivity::class.java)
-                            intent.putExtra("lessonId", item!!.courseInfo!!.lesson_id)
-                            ArmsUtils.startActivity(mContext as Activity, intent)
-                        }
-                        5 -> {
-                            YearCourseManager.cType = "5"
-                            var intent : Intent = Intent(mContext, DayGoalActivity::class.java)
-                            intent.putExtra("lessonId", item!!.courseInfo!!.lesson_id)
-                            ArmsUtils.startActivity(mContext as Activity, intent) }
+                    if (hasLessonScreen(item)) {
+                        YearCourseManager.cType = item!!.courseInfo!!.tag.toString()
+                        var intent : Intent = Intent(mContext, DayGoalActivity::class.java)
+                        intent.putExtra("lessonId", item!!.courseInfo!!.lesson_id)
+                        ArmsUtils.startActivity(mContext as Activity, intent)
+                    } else {
+                        ToastUtils.show(mContext.getString(R.string.developing))
                     }
                 } else if (item!!.courseInfo!!.lesson_type == 2) {
                     if (item!!.courseInfo!!.tag == 6) {
@@ -259,6 +248,29 @@
 
 
     /**
+     * Whether the tag of a normal lesson (lesson_type 1) leads to a lesson screen. The type icon,
+     * the thumbnail and the click handler all rely on this one list of tags.
+     */
+    private fun hasLessonScreen(item: YearCourseNormalEntity): Boolean {
+        return when (item.courseInfo!!.tag) {
+            1, 2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a lesson has nothing to open yet: a normal lesson whose tag has no screen, or a
+     * review game without a game_url. Locking is not considered here, so callers check is_unlock.
+     */
+    private fun isDeveloping(item: YearCourseNormalEntity): Boolean {
+        return when (item.courseInfo!!.lesson_type) {
+            1 -> !hasLessonScreen(item)
+            2 -> item.courseInfo!!.tag == 6 && item.courseInfo!!.game_url.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * The numbers are the values that YearCourseNormalEntity item types must match so each row
      * gets its layout: 100 child song, 200 book, 300 cartoon and 400 review.
      */
